ArticleInfo's field setup is harder to check than it should be. The constructor claims to read every builder field once, but it copies them in an order unrelated to the order the fields are declared. To confirm nothing is missing or copied twice, a reader has to cross-match all twenty-six names by hand. The builder's numeric-key constructor also repeats the identity assignments of the text-key constructor instead of sharing them. Both paths should be easy to audit when a field is added, with no change to any resulting value, key text, equality or string form.

The ArticleInfo constructor is a flat run of assignments from the builder, one per final field. Its comment says it reads every builder field once. The order of the run does not follow the declarations, though. It starts with dictionaryId, articleId, articleKey and then jumps to direction. It copies hasImage and isOffline before alternativeTitle and imageBytes. It picks up sourceId, sourceName and dictionaryNames near the end, after links and type, although those fields are declared first or next to dictionaryId. The code is correct today, but the comment's claim can only be checked by searching for each of the twenty-six names.

That matters most when someone adds a field. The compiler does catch a final field that is never assigned. It does not catch the mistake of reading the wrong builder field into a right-looking target, and it does not help a reviewer see where a new line belongs. When the copy follows the declaration order exactly, the field list and the constructor can be read side by side. A missing or misplaced line then stands out at once.

I want to reorder only what is out of place, not rewrite the whole block. At the top, sourceId and sourceName move ahead of dictionaryId, and dictionaryNames moves directly after it. After that the identity pair articleId and articleKey follows, and the headword-to-isFavorite run already matches the declarations. In the middle, alternativeTitle and imageBytes move ahead of hasImage and isOffline. Near the end, direction takes the slot right after type, where sourceId and sourceName used to sit. That leaves linkInfos and the sound and search fields, which are already in declaration order. I also extend the constructor comment to say the reads follow the declaration order, so the next person who adds a field keeps to it.

Reordering is safe here because every line is a plain field read with no side effects. The one expression with logic, the links ternary that turns a null list into an empty list, stays exactly as it is. Final instance fields may be assigned in any order, so the resulting object is the same.

The second duplication is in the builder. The constructor taking an int key assigns dictionaryId, articleId and articleKey itself, mirroring the text-key constructor except for the Integer.toString conversion. I make it delegate with this(dictionaryId, Integer.toString(articleKey), articleId), passing the converted key second and the id third, to match the text-key constructor's parameter order. The Javadoc warning that the int constructor takes id then key, the reverse of the other one, stays true and still matters. The conversion comment stays, now next to the delegation, and says the assignments live in the other constructor. Delegation is legal here because the comment lines do not count as statements before this(...).

I considered a more ambitious cleanup: reordering the builder's own field declarations, or making equals, hashCode and toString share a helper for the identity triple. Neither fixes what is actually awkward here. Moving the builder's declarations would not affect callers, since they set the public fields by name, but it would churn many lines for no audit gain. The identity methods are already short and agree with each other. I also leave hashCode's 31-multiplier form untouched, because swapping it for a library hash would change hash values.

To check with concrete values: a builder made with the int constructor from dictionary D, article id 7 and key 42 gets articleKey "42", both now and after the change. An ArticleInfo built from it prints "article:D:7:42", followed by ":" and the headword when the headword is non-empty. Its equality with an info built through the text constructor with "42" and 7 is unchanged. A builder whose links is null still yields an empty links list. A builder with sourceName "x" and direction R still gives an info with exactly those values; only the order in which they are read differs.

A test should pin this down. It sets every builder field to a distinct value, builds the info and asserts that each public field, including title from caption, carries the matching builder value. It also checks that the int-key and text-key builders produce equal infos with identical hash codes and toString output, and that a null links list becomes empty.

@@ -126,30 +126,31 @@
      * @param builder builder instance to get initializing values for currently created article.
      */
     public ArticleInfo(@NonNull ArticleInfoBuilder builder) {
-        // Reads every builder field once. Later changes to the builder's fields do not reach this
-        // object, though array and list contents are shared.
+        // Reads every builder field once, in the order the fields are declared above. Later changes
+        // to the builder's fields do not reach this object, though array and list contents are
+        // shared.
+        sourceId = builder.sourceId;
+        sourceName = builder.sourceName;
         dictionaryId = builder.dictionaryId;
+        dictionaryNames = builder.dictionaryNames;
         articleId = builder.articleId;
         articleKey = builder.articleKey;
-        direction = builder.direction;
         headword = builder.headword;
         title = builder.caption;
         subtitle = builder.subtitle;
         footer = builder.footer;
         hasSound = builder.hasSound;
         isFavorite = builder.isFavorite;
+        alternativeTitle = builder.alternativeTitle;
+        imageBytes = builder.imageBytes;
         hasImage = builder.hasImage;
         isOffline = builder.isOffline;
-        alternativeTitle = builder.alternativeTitle;
-        imageBytes = builder.imageBytes;
         isRecursive = builder.isRecursive;
         pronunciation = builder.pronunciation;
         links = (null != builder.links) ? builder.links : Collections.emptyList();
         type = builder.type;
-        sourceId = builder.sourceId;
-        sourceName = builder.sourceName;
+        direction = builder.direction;
         linkInfos = builder.linkInfos;
-        dictionaryNames = builder.dictionaryNames;
         soundAvailable = builder.soundAvailable;
         soundText = builder.soundText;
         soundBaseId = builder.soundBaseId;
@@ -298,10 +299,9 @@
          * constructor.
          */
         public ArticleInfoBuilder(Dictionary.DictionaryId dictionaryId, int articleId, int articleKey) {
-            this.dictionaryId = dictionaryId;
-            this.articleId = articleId;
-            // Stores the numeric key as its decimal text, so key 42 becomes "42".
-            this.articleKey = Integer.toString(articleKey);
+            // Stores the numeric key as its decimal text, so key 42 becomes "42", and leaves the
+            // assignments to the other constructor.
+            this(dictionaryId, Integer.toString(articleKey), articleId);
         }
     }
 }
